A loaded ProfileState can carry isSaved, isDeleted and an error at once, and the effect reports each separately. With both flags set, the user sees two messages and back navigation runs twice, which can leave one screen too many. With a flag and an error, the screen is left and a failure message follows. Each run should report a single outcome: an error first, then a delete, then a save. An error must never navigate back, and a completed outcome must do so exactly once. States holding only one outcome should behave as they do today.

The body of B reads three things from the state and treats them as unrelated. If isSaved is set it shows a message and calls the back callback. If isDeleted is set it shows another message and calls the same callback again. If error is non-null it shows a third message and passes ResetAllFlags to the view model. Nothing links the three checks, and the comment above them says as much. The cause is simply the shape of the code: three consecutive if statements where the screen needs one decision.

The double navigation is what bothers me most. Take a state with isSaved and isDeleted both true, error null and profileId 7. The present lines fetch string 2131821584, show it and call back.d(), then fetch 2131821583, show it and call back.d() again. The callback probably pops one entry from the navigation stack each time, so the second call can take the user past the screen they came from. Under the new lines the same state shows only 2131821583 and calls navigateBack.d() once.

The mix of success and failure is the other case. Take isSaved true, isDeleted false, profileId null and an IOException in error. Today the user gets string 2131821582, the screen is left, and then the text for the exception is shown and the reset is sent. That tells the user the profile was created and, a moment later, that something failed, on a screen where they can no longer act on it. With the new lines only the error text appears, the reset is still sent, and no navigation happens.

So I need an order of precedence, and I put the error first. The opposite order would keep the successful navigation but would have to either drop the error silently or show it after leaving, which is the contradiction I want gone. A failure is the one outcome the user may need to react to, and the error path already stays on the screen by design. This does have a cost: a state that is both deleted and in error now keeps the user on the profile screen. I accept that, because an unseen failure is worse than having to go back by hand.

Between the two completed outcomes, the delete wins. Once a profile is deleted, a message saying it was saved is at best out of date, while the deletion message is still true. Letting the textual order of the present checks decide would give the save priority, and the user would never hear about the deletion. With both flags set, then, profileId has no influence on the text at all; it matters only when the save is the outcome actually being reported.

For the structure, B branches once on error. When it is null, B hands the state to a private method, reportCompleted, which picks a message id and then shows the text and navigates in a single place. I considered just turning the second if into an else if, but that leaves two copies of the show-and-navigate sequence and still needs an extra condition for the error on both. With one navigateBack.d() call in the method, at most one navigation per run follows from the code itself and does not depend on the flags being well behaved.

The state with nothing to report needs care, since B currently falls through all three checks without doing anything. In reportCompleted that becomes an explicit return when neither flag is set, before any string is fetched. States with exactly one outcome keep their texts and their sequence: the snackbar comes before the navigation, a non-null profileId picks 2131821584, null picks 2131821582, and a delete picks 2131821583. The fallback 2131821602 for an error without its own message stays on the error branch.

I leave the flag handling as it is. Only the error branch sends ResetAllFlags, and a completed outcome still changes nothing in the model. One consequence is worth writing down next to that call: if an error outranks a save or a delete, this run does not report the completed one. Whether a later run could depends on what the view model does with the reset, which still has to be checked; by its name it probably clears those flags too. Either way, a single run stays consistent.

The effect is constructed by the edit profile screen with the state, the snackbar callback, the context, the id and the back callback, and none of that has to change. The new method uses the fields directly, so the copy that z builds needs no extra argument. The comment at the top and the one inside B both describe reporting that no longer matches, so they have to state the precedence instead.

A test should run the effect with recording callbacks over the flag combinations and count the calls. The key assertions are one message and one navigation for isSaved with isDeleted, and one message, one reset and no navigation for an error combined with either flag or both. The single-outcome states deserve their own cases, including both values of profileId, so that the existing texts are pinned. A state with no flags and no error should produce no calls at all.

@@ -1,5 +1,6 @@
 /*
- * Reports the outcome held in a loaded ProfileState. A saved or deleted state shows a localized
+ * Reports at most one outcome of a loaded ProfileState. An error outranks a delete, and a delete
+ * outranks a save. A saved or deleted state shows a localized
  * snackbar message and calls navigateBack. An error shows the text from
  * ErrorMessagesKt.getErrorMessage, or a fixed fallback string, and then passes ResetAllFlags to
  * viewModel.updateState. z and r copy and run the effect in the same way ObserveResultEffect does.
@@ -37,31 +38,16 @@
         xb.a_2 suspended = xb.a_2.COROUTINE_SUSPENDED;
         sb.h_2.b(outcome);
         ProfileState state = profileState;
-        // The saved, deleted and error checks are independent. A state with both isSaved and
-        // isDeleted set shows two messages and calls navigateBack twice, and an error is reported
-        // even after either of them.
-        boolean saved = state.isSaved;
-        Fb.a_2<Unit> back = navigateBack;
+        // One run reports one outcome. A non-null error comes before isDeleted and isSaved, so a
+        // state that also carries either of those flags shows the error and stays on the screen.
+        Throwable error = state.error;
         Fb.l_2<String, Unit> snackbar = showSnackbar;
         Context ctx = context;
-        if (saved) {
-            // The saved message differs by profileId: a non-null id picks the message for editing
-            // a profile, and null picks the one for creating a profile.
-            String string = ctx.getString(profileId != null ? 2131821584 : 2131821582);
-            Gb.l_2.e(string, "getString(...)");
-            snackbar.c(string);
-            back.d();
-        }
-        if (state.isDeleted) {
-            String string = ctx.getString(2131821583);
-            Gb.l_2.e(string, "getString(...)");
-            snackbar.c(string);
-            back.d();
-        }
-        Throwable error = state.error;
-        // The error path does not navigate back. When getErrorMessage returns null, the fixed
-        // resource string is shown instead, so a snackbar always appears for a non-null error.
-        if (error != null) {
+        if (error == null) {
+            reportCompleted(state);
+        } else {
+            // The error path does not navigate back. When getErrorMessage returns null, the fixed
+            // resource string is shown instead, so a snackbar always appears for a non-null error.
             String message = ErrorMessagesKt.getErrorMessage(error, ctx, false);
             if (message == null) {
                 message = ctx.getString(2131821602);
@@ -69,8 +55,8 @@
             }
             snackbar.c(message);
             ResetAllFlags reset = ResetAllFlags.INSTANCE;
-            // Only the error path changes model state; the saved and deleted paths leave the flags
-            // as they are.
+            // Only the error path changes model state; reportCompleted leaves the flags as they are.
+            // A save or delete that this error outranks is not reported by this run.
             viewModel.updateState(reset);
         }
         return Unit.INSTANCE;
@@ -89,4 +75,24 @@
         return (wb.d_2<Unit>) (wb.d_2) new SaveResultEffect(profileState, showSnackbar, context, profileId, back,
                 model, (wb.d_2) continuation);
     }
+
+    // Shows the message for a finished delete or save and then navigates back once. Does nothing
+    // when neither flag is set.
+    private void reportCompleted(ProfileState state) {
+        int messageId;
+        if (state.isDeleted) {
+            // A deleted profile is gone, so a save flag in the same state is not worth a message.
+            messageId = 2131821583;
+        } else if (state.isSaved) {
+            // The saved message differs by profileId: a non-null id picks the message for editing
+            // a profile, and null picks the one for creating a profile.
+            messageId = profileId != null ? 2131821584 : 2131821582;
+        } else {
+            return;
+        }
+        String string = context.getString(messageId);
+        Gb.l_2.e(string, "getString(...)");
+        showSnackbar.c(string);
+        navigateBack.d();
+    }
 }
